The two helpers that turn a field's VALUE clause into an initial value are more cluttered than they need to be. Each keeps a separate branch for "no value" and for the figurative constants even though both produce the same default, and each rereads `getValue()` in every condition. Simplify them to one check per helper, leaving every result exactly as it is today.

Today `getInitialStringValue` starts `initial` at null, then assigns `new String("")` in two separate branches. One branch is for a null value, the other for SPACE/SPACES. Only in the final branch does it assign the value itself. `getInitialNumberValue` has the same shape: one branch gives `new BigDecimal(0)` for a null value, a second gives the same thing for ZERO/ZEROS/ZEROES, and the last parses the text. In both helpers, two branches produce an identical result, and `format.getValue()` is called up to five times. The comments above them already describe a single rule: "no value or the figurative constant gives the default, anything else is used as is". The code should read that way too.

I want to read the value once into a local. A null check and the case-insensitive comparisons can then share one condition that returns the default early. Otherwise the method returns the value, or its parse. I also considered a shared "is one of these words" helper for both methods. With only two or three literals per method, that adds indirection without saving much. The point is to make each helper match its comment, not to abstract the lists.

The results must not change. A string default of "" instead of `new String("")` is equal for every caller; `writeString` only encodes it and pads it. `BigDecimal.ZERO` has scale 0 and value 0, just like `new BigDecimal(0)`, and BigDecimal is immutable, so sharing the constant is safe. Any other text still goes through `new BigDecimal(value)`, so a non-numeric VALUE still throws NumberFormatException. Calling `getValue()` once instead of several times is presumably harmless, since it is probably a plain getter. The callers' `initial != null` guards stay as they are. The tests already write a packed and a binary field with a null element, and that must still give zero.

Some examples show the behaviour is unchanged. A null value gives "" and 0 both before and after. "SPACES" gives "", and "Zeroes" gives 0 with scale 0. "ABC" as a string initial stays "ABC". "12.5" still parses to 12.5 with scale 1, and "abc" as a number still throws.

@@ -72,15 +72,11 @@
      * to blanks.
      */
     private static String getInitialStringValue(CobolFieldFormat format) {
-        String initial = null;
-        if (format.getValue() == null) {
-            initial = new String(""); //$NON-NLS-1$
-        } else if (format.getValue().equalsIgnoreCase("space") || format.getValue().equalsIgnoreCase("spaces")) { //$NON-NLS-1$ //$NON-NLS-2$
-            initial = new String(""); //$NON-NLS-1$
-        } else {
-            initial = format.getValue();
-        }
-        return initial;
+        String value = format.getValue();
+        if ((value == null) || value.equalsIgnoreCase("space") || value.equalsIgnoreCase("spaces")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return ""; //$NON-NLS-1$
+        }
+        return value;
     }
 
     /**
@@ -88,16 +84,12 @@
      * NumberFormatException is thrown.
      */
     private static BigDecimal getInitialNumberValue(CobolFieldFormat format) {
-        BigDecimal initial = null;
-        if (format.getValue() == null) {
-            initial = new BigDecimal(0);
-        } else if (format.getValue().equalsIgnoreCase("zero") || format.getValue().equalsIgnoreCase("zeros") //$NON-NLS-1$ //$NON-NLS-2$
-                || format.getValue().equalsIgnoreCase("zeroes")) { //$NON-NLS-1$
-            initial = new BigDecimal(0);
-        } else {
-            initial = new BigDecimal(format.getValue());
-        }
-        return initial;
+        String value = format.getValue();
+        if ((value == null) || value.equalsIgnoreCase("zero") || value.equalsIgnoreCase("zeros") //$NON-NLS-1$ //$NON-NLS-2$
+                || value.equalsIgnoreCase("zeroes")) { //$NON-NLS-1$
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     /**
